A template record keeps all the parameters of its handler in the single text column parametros, and callers can only get or set that text whole. Any code that wants one parameter, or wants to add one, has to cut and glue the string itself, and small differences in how that is done corrupt the column. Let callers read, store, check for and append individual parameters, and build a record with them, using a separator they choose. Values that could not be read back the same must be refused. Existing whole-text access stays as it is.

The column is called parametros, a plural, but the class treats it as one opaque String. The field is a plain private String, and the setter does nothing more than assign what it is given. That is enough for loading and saving a row, but not for anyone who has to work with what the text contains.

The cause is simply that the holder has no notion of a single parameter. A caller who wants to know whether a template takes a given parameter has to fetch the text and decide how to take it apart, and a caller who wants to add one has to remember whether the column is still null before putting a separator in front. Each of those small decisions is easy to get slightly wrong.

Take a record whose parametros is "cliente|fecha". Today the only thing on offer is that whole text. Testing it with contains for "fec" answers true although no such parameter exists, and handing "|" to String.split treats it as a regular expression and breaks the text into single characters. With the new methods, listParametros("|") gives a list of "cliente" and "fecha", hasParametro("|","fec") is false and hasParametro("|","fecha") is true.

The first question is which separator to use. Nothing in the class says how the stored text is divided, so fixing one here would amount to inventing a format for data that already exists. I let the caller pass the separator on every call. It is a little more to type, but the class makes no claim about rows it did not write, and no stored text changes meaning.

I could keep the separator in the record as a field, so that it is given only once. I decide against that: it would add state to a class that mirrors a table row, and the value would have no column behind it. With no new field and no new constant, the record holds exactly what it holds now.

For cutting the text I use indexOf and substring rather than String.split. The separator is then always literal, so "|" and "." need no quoting. It also keeps empty values at the end, which split drops by default: "a;" with ";" gives "a" and an empty value, and "a||c" with "|" gives three values with an empty one in the middle. If the position of a parameter matters to a handler, losing an empty one would shift or shorten the list.

A null column and an empty text both come back as an empty list. The alternative for the empty text is a list with one empty value, which is formally neat but not what someone means by a template without parameters. The list is a fresh ArrayList each time, so a caller may change it and hand it to storeParametros without touching the record in between.

Writing is where the column can be damaged, so that is where I am strict. The obvious check is to refuse a value that contains the separator. It is not sufficient once a separator is longer than one character: "a-" and "b" joined with "--" give "a---b", which reads back as "a" and "-b" even though neither value contains "--". So joinValues builds the text, cuts it again with the same separator and compares the result with the list it was given. If they differ, it throws an IllegalArgumentException.

That one comparison also settles the odd inputs without a branch for each. A null in second place joins as the word "null" and comes back as a real text, which is not equal to null, so it is refused. A null in first place gets lost in the joining, and the list that comes back is shorter. A single empty value joins to an empty text, which reads as no parameters, so it is refused too. A null or empty list is valid and leaves the column null.

The text is computed before it is assigned, so when storeParametros or addParametro refuses its input the column keeps its previous value. For addParametro, a record with null and the value "cliente" ends up with "cliente", with no leading separator, and adding "fecha" with ";" then gives "cliente;fecha". It does not look for duplicates; a caller who cares can ask hasParametro first.

A missing or empty separator has to be refused explicitly. An empty one is found at every position, so the cutting loop would never advance. The check sits at the start of splitValues, and since joinValues always passes through there, every new entry point gets it, including the case where there is nothing to join.

The two-argument constructor stops after assigning manejador, so I add a sibling that also takes a separator and a list of parameters. It delegates to the existing one and then assigns the joined text straight to the field. Because it has four arguments, no call to the shorter constructor becomes ambiguous. The joining and cutting are private static methods, so the constructor does not call anything a subclass could override.

I avoid the get and set prefixes on the new methods. Persistence and bean tools probably find the properties of this class through its accessors, and a second method that looks like an accessor for parametros is a needless risk. The existing getter and setter for the whole text keep their names and their behaviour, so code that stores free text can go on doing so. Any length limit on the column still has to be checked against the table, since addParametro can make the text longer.

A test should pin down the round trip for an ordinary list and for one with empty values in the middle and at the end, and the literal treatment of "|". It should cover null and empty text reading as an empty list, an empty list storing null, and appending to a record that has nothing yet. On the refusing side it should cover a value containing the separator, the "a-" and "--" overlap, a null value, a lone empty value and an empty separator, and confirm each time that parametros is unchanged after the exception. The new constructor needs one case with values and one with a null list.

@@ -3,7 +3,8 @@
  * manejador, descripcionmanejador and parametros. Only pk takes part in equals and hashCode, and
  * the hash is cached in hashValue the first time it is asked for. toString, createInstance and
  * cloneMe follow the same reflective-listing, blank-instance and Object.clone copy pattern as the
- * other holders here.
+ * other holders here. Besides the whole text, parametros can be read and written as separate
+ * values divided by a separator that the caller chooses.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Thtmltemplateid implements Serializable, TransportBean, Cloneable {
     public static final String TABLE_NAME="TPLANTILLASHTMLID";
@@ -37,6 +40,15 @@
         manejador=pManejador;
         };
         
+    /**
+     * Sets pk, manejador and the given parameters, joined with pSeparador as storeParametros
+     * does; descripcionmanejador starts as null.
+     */
+    public Thtmltemplateid(String pPk,String pManejador,String pSeparador,List<String> pValores) {
+        this(pPk,pManejador);
+        parametros=joinValues(pSeparador,pValores);
+    }
+
     private String pk;
     
     private String manejador;
@@ -45,6 +57,10 @@
     private String descripcionmanejador;
     public static final String DESCRIPCIONMANEJADOR="DESCRIPCIONMANEJADOR";
     
+    /**
+     * All parameters in one text. The separator is not recorded here, so the methods that work
+     * on single parameters ask for it each time.
+     */
     private String parametros;
     public static final String PARAMETROS="PARAMETROS";
     
@@ -80,6 +96,39 @@
         this.parametros=pParametros;
     };
     
+    /**
+     * The single parameters, in order, as a new list. The separator is taken literally and empty
+     * values between separators are kept; a null or empty column gives an empty list.
+     */
+    public List<String> listParametros(String pSeparador) {
+        return splitValues(pSeparador,this.parametros);
+    }
+
+    /**
+     * Replaces the column with the given values; a null or empty list leaves it null. Values that
+     * would not be read back the same raise IllegalArgumentException and change nothing.
+     */
+    public void storeParametros(String pSeparador,List<String> pValores) {
+        this.parametros=joinValues(pSeparador,pValores);
+    }
+
+    /**
+     * True only if one whole parameter equals pValor; part of a parameter does not count.
+     */
+    public boolean hasParametro(String pSeparador,String pValor) {
+        return listParametros(pSeparador).contains(pValor);
+    }
+
+    /**
+     * Appends one parameter after the present ones, even if an equal one is already there.
+     * Refuses the same values as storeParametros.
+     */
+    public void addParametro(String pSeparador,String pValor) {
+        List<String> values=listParametros(pSeparador);
+        values.add(pValor);
+        storeParametros(pSeparador,values);
+    }
+
     public boolean equals(Object rhs) {
         if (rhs == null) {
             return false;
@@ -146,6 +195,43 @@
         // A field-by-field copy made by Object.clone, cached hashValue included.
         return (Thtmltemplateid)clone();
     }
+
+    private static List<String> splitValues(String pSeparador,String pText) {
+        // An empty separator is found at every position, so the loop below would never end.
+        if ((pSeparador==null) || (pSeparador.length()==0)) {
+            throw new IllegalArgumentException("A separator is required");
+        }
+        List<String> values=new ArrayList<String>();
+        if ((pText==null) || (pText.length()==0)) {
+            return values;
+        }
+        int start=0;
+        int end=pText.indexOf(pSeparador);
+        while (end>=0) {
+            values.add(pText.substring(start,end));
+            start=end+pSeparador.length();
+            end=pText.indexOf(pSeparador,start);
+        }
+        values.add(pText.substring(start));
+        return values;
+    }
+
+    private static String joinValues(String pSeparador,List<String> pValores) {
+        List<String> values=new ArrayList<String>();
+        if (pValores!=null) {
+            values.addAll(pValores);
+        }
+        String text=null;
+        for (String value : values) {
+            text=(text==null) ? value : text+pSeparador+value;
+        }
+        // Reading the text back catches nulls, a lone empty value and any clash with the
+        // separator, also one that only arises where two values meet.
+        if (!splitValues(pSeparador,text).equals(values)) {
+            throw new IllegalArgumentException("Values cannot be stored with separator "+pSeparador);
+        }
+        return text;
+    }
 	
 
 }
